The person and user round-trip tests create records and only delete them on their last lines. If any check fails first, the record stays behind. For users that store is the DynamoDB service on port 8000, which lives outside the test application, so every failed run probably leaves another "Ann". The tests also create only one record each. They never show that an update or delete touches just the record named in the path. Cleanup should happen whatever fails, and the tests should pin down that other records are left alone.

The person test posts a name, reads back the generated id and runs its checks one after another: fetching by id, a PUT update with its message, a filtered list read, a PUT to id 999 that must give 404, and finally rest.delete followed by a check that the filter comes back empty. The user test has the same shape with string ids. In both, the delete is an ordinary statement near the end of the method. An AssertJ failure throws, so whatever comes after the failing assertion never runs, the delete included.

Take one example. The person test saves "Ann" and gets id 5. If the update message check fails, because the wording changes or the status comes back as something else, the method exits at that assertion and person 5 is never deleted. For the person table this probably does little damage, since the data is likely an embedded database rebuilt with the context. For users it is worse. The class comment says they live in a DynamoDB store on port 8000, a separate process that probably keeps its tables between test runs. A user saved as "Ann" with some string id survives the failed run, and each later failure adds one more.

The fix I want is structural. Each test gets the id first, runs every check inside a try block, and deletes in a finally block. I prefer that to a JUnit AfterEach hook with a field holding the ids. That hook would need state shared between methods, and it would run for the read-only tests too. A finally block keeps the cleanup next to the records it owns and reads the same as the test does now.

The finally block may delete an id that the test body already deleted. For users that is safe, since the test itself pins down that a repeated DELETE answers 200. For persons I don't know what a second delete returns. However, rest.delete on TestRestTemplate reports no error for a failing status, so a 404 or 500 there is probably swallowed. That still has to hold for the cleanup to stay quiet, and TestRestTemplate's lenient error handling is the reason I expect it to.

Both tests start with the same two steps: post a map holding only the name, then pull $.id out of the JSON reply. Once each test saves two records, and a new test saves a third, those steps would appear five times. A small generic helper, savedId, posts the name and returns JsonPath.read(saved, "$.id"). JsonPath.read is generic, so the caller's declared type decides the result's static type. A person gets an Integer and a user gets a String, and nothing needs a cast. The helper stays beside read and status and uses the same rest field.

Beyond cleanup, the tests are weak in one way. With only one record, a broken update that rewrote every row, or a delete that cleared the table, would still pass every filter check. So each test saves a second record, "Ben", and asserts its id differs from the first one's. After Ann is updated to "Anna", the filter on Ben's id must still give List.of("Ben"). After Ann is deleted, the same filter must still give List.of("Ben"). The users test does the same. It also reads Ben back by id, so the fetch is shown to work for a record other than the first.

While I rework the person test, I am also sharpening the update checks. Today the successful PUT is checked only by its body text. I am adding an assertion that its status is 200, which fits the success message it returns. I am also re-reading the person by id after the update and expecting "Anna". Until now the new name was only checked through the list filter, so a stale single-record read would have gone unnoticed.

A new test covers a case the current file only hints at. An update to id 999 gives 404 with "Person not found with Id: 999.", but nothing checks that a real id behaves the same once deleted. The test saves "Cy", deletes it, and sends a PUT with "Dee" to the same id. It expects 404 and the text "Person not found with Id: " followed by that id and a full stop, and then checks that the list filter for the id is empty. It also deletes in a finally block, so a lookup that wrongly upserts cannot leave a record behind.

With a returned id of 7, the present test would leave person 7 in place if the first read failed. Under the new code, the finally block sends deletes for both that id and the second person's id, whatever went wrong. With the users, suppose the filtered read after the first delete failed. Today the user would already be gone, but the repeated-delete check would never run. After the change, the failure still ends the method, and the finally block still removes Ben, who would otherwise have been left behind.

Most assertions keep their expected values: "Ann", List.of("Anna"), the 999 message, List.of(), and the 200 on a repeated delete. The comments explaining them move into the try blocks with them. The comment saying the database assigns the id stays above the new save call, where it is still true.

The header comment at the top of the file says the person and user tests delete their records at the end. After the change that is no longer the whole story. It should say the records are removed in a finally block so a failed check leaves nothing behind. No other comment in the file becomes false. The read and status helpers keep their behaviour.

I considered and rejected a few things. Random names would avoid clashes but would not solve the leak. Asserting a status on the person delete would guess at a code the file never shows. Changing the status helper's cast is unrelated. Every existing check is still made. The new ones only narrow what counts as correct: isolation between two records, the status of a successful update, the name read back after an update, and the not-found answer for a deleted id.

Finally, the expected values must fit JsonPath's typing, as the read helper's comment explains. Filter paths yield lists, so single matches are compared with List.of. The person ids are whole numbers and come back as Integer, so comparing them with isNotEqualTo against another Integer compares values, not references, through AssertJ. The user ids are strings and are quoted inside the filters as before.

@@ -2,7 +2,8 @@
  * Starts the whole application on a random port and calls each REST endpoint through
  * TestRestTemplate, pulling JSON fields out with JsonPath. The read helper asserts a 200 before
  * parsing, while status only reports the code, so error cases go through status or a raw call. The
- * person and user tests create their own records and delete them at the end.
+ * person and user tests create their own records and remove them in a finally block, so a failed
+ * check leaves no record behind for later runs or other tests.
  */
 package com.galbetix.ai;
 
@@ -45,6 +46,15 @@
     private HttpStatus status(String url) {
         // The cast narrows the returned status code to HttpStatus for the callers.
         return (HttpStatus) rest.getForEntity(url, String.class).getStatusCode();
+    }
+
+    /**
+     * Posts a body holding only the name and returns the id the service assigned, which is an
+     * Integer for a person and a String for a user.
+     */
+    private <T> T savedId(String url, String name) {
+        String saved = rest.postForObject(url, Map.of("name", name), String.class);
+        return JsonPath.read(saved, "$.id");
     }
 
     @Test
@@ -96,36 +106,60 @@
     @Test
     void personSaveGetListUpdateDelete() {
         // Only the name is posted; the database assigns the id.
-        String saved = rest.postForObject("/api/person/save", Map.of("name", "Ann"), String.class);
-        Integer id = JsonPath.read(saved, "$.id");
-        assertThat(read("/api/person/" + id, "$.name")).isEqualTo("Ann");
-        // The id travels only in the path, since the body carries just the new name.
-        ResponseEntity<String> updated = rest.exchange("/api/person/update/" + id, HttpMethod.PUT,
-                new HttpEntity<>(Map.of("name", "Anna")), String.class);
-        assertThat(updated.getBody()).isEqualTo("Person updated successfully with Id: " + id + ".");
-        // A filter path always yields a list, so the single match is compared as List.of("Anna").
-        assertThat(read("/api/person", "$[?(@.id == " + id + ")].name")).isEqualTo(List.of("Anna"));
-        // Id 999 matches no person, so the update reports 404 with a text message.
-        ResponseEntity<String> unknown = rest.exchange("/api/person/update/999", HttpMethod.PUT,
-                new HttpEntity<>(Map.of("name", "Bo")), String.class);
-        assertThat(unknown.getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
-        assertThat(unknown.getBody()).isEqualTo("Person not found with Id: 999.");
-        rest.delete("/api/person/" + id);
-        assertThat(read("/api/person", "$[?(@.id == " + id + ")]")).isEqualTo(List.of());
+        Integer id = savedId("/api/person/save", "Ann");
+        Integer otherId = savedId("/api/person/save", "Ben");
+        try {
+            assertThat(id).isNotEqualTo(otherId);
+            assertThat(read("/api/person/" + id, "$.name")).isEqualTo("Ann");
+            // The id travels only in the path, since the body carries just the new name.
+            ResponseEntity<String> updated = rest.exchange("/api/person/update/" + id, HttpMethod.PUT,
+                    new HttpEntity<>(Map.of("name", "Anna")), String.class);
+            assertThat(updated.getStatusCode()).isEqualTo(HttpStatus.OK);
+            assertThat(updated.getBody()).isEqualTo("Person updated successfully with Id: " + id + ".");
+            assertThat(read("/api/person/" + id, "$.name")).isEqualTo("Anna");
+            // A filter path always yields a list, so the single match is compared as List.of("Anna").
+            assertThat(read("/api/person", "$[?(@.id == " + id + ")].name")).isEqualTo(List.of("Anna"));
+            // The update touches only the person named in the path.
+            assertThat(read("/api/person", "$[?(@.id == " + otherId + ")].name")).isEqualTo(List.of("Ben"));
+            // Id 999 matches no person, so the update reports 404 with a text message.
+            ResponseEntity<String> unknown = rest.exchange("/api/person/update/999", HttpMethod.PUT,
+                    new HttpEntity<>(Map.of("name", "Bo")), String.class);
+            assertThat(unknown.getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
+            assertThat(unknown.getBody()).isEqualTo("Person not found with Id: 999.");
+            rest.delete("/api/person/" + id);
+            assertThat(read("/api/person", "$[?(@.id == " + id + ")]")).isEqualTo(List.of());
+            // Deleting one person leaves the other in place.
+            assertThat(read("/api/person", "$[?(@.id == " + otherId + ")].name")).isEqualTo(List.of("Ben"));
+        } finally {
+            // Runs even when a check fails; a repeated delete of the first id is harmless here.
+            rest.delete("/api/person/" + id);
+            rest.delete("/api/person/" + otherId);
+        }
     }
 
     @Test
     void userSaveGetListDelete() {
-        String saved = rest.postForObject("/api/users/save", Map.of("name", "Ann"), String.class);
         // User ids are strings, so the filters below quote the id.
-        String id = JsonPath.read(saved, "$.id");
-        assertThat(read("/api/users/" + id, "$.name")).isEqualTo("Ann");
-        assertThat(read("/api/users", "$[?(@.id == '" + id + "')].name")).isEqualTo(List.of("Ann"));
-        rest.delete("/api/users/" + id);
-        assertThat(read("/api/users", "$[?(@.id == '" + id + "')]")).isEqualTo(List.of());
-        // A second delete of the same id still answers 200.
-        assertThat(rest.exchange("/api/users/" + id, HttpMethod.DELETE, null, String.class).getStatusCode())
-                .isEqualTo(HttpStatus.OK);
+        String id = savedId("/api/users/save", "Ann");
+        String otherId = savedId("/api/users/save", "Ben");
+        try {
+            assertThat(id).isNotEqualTo(otherId);
+            assertThat(read("/api/users/" + id, "$.name")).isEqualTo("Ann");
+            assertThat(read("/api/users/" + otherId, "$.name")).isEqualTo("Ben");
+            assertThat(read("/api/users", "$[?(@.id == '" + id + "')].name")).isEqualTo(List.of("Ann"));
+            rest.delete("/api/users/" + id);
+            assertThat(read("/api/users", "$[?(@.id == '" + id + "')]")).isEqualTo(List.of());
+            // Deleting one user leaves the other in place.
+            assertThat(read("/api/users", "$[?(@.id == '" + otherId + "')].name")).isEqualTo(List.of("Ben"));
+            // A second delete of the same id still answers 200.
+            assertThat(rest.exchange("/api/users/" + id, HttpMethod.DELETE, null, String.class).getStatusCode())
+                    .isEqualTo(HttpStatus.OK);
+        } finally {
+            // The DynamoDB store on port 8000 lives outside the test application, so a failed
+            // check must not leave users behind in it.
+            rest.delete("/api/users/" + id);
+            rest.delete("/api/users/" + otherId);
+        }
     }
 
     @Test
@@ -133,4 +167,20 @@
         // The console is checked only by the text on its page.
         assertThat(rest.getForEntity("/h2-console/", String.class).getBody()).contains("H2 Console");
     }
+
+    @Test
+    void personUpdateAfterDeleteIsNotFound() {
+        Integer id = savedId("/api/person/save", "Cy");
+        try {
+            rest.delete("/api/person/" + id);
+            // Once deleted, the id behaves like any unknown id: 404 with a text message.
+            ResponseEntity<String> gone = rest.exchange("/api/person/update/" + id, HttpMethod.PUT,
+                    new HttpEntity<>(Map.of("name", "Dee")), String.class);
+            assertThat(gone.getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
+            assertThat(gone.getBody()).isEqualTo("Person not found with Id: " + id + ".");
+            assertThat(read("/api/person", "$[?(@.id == " + id + ")]")).isEqualTo(List.of());
+        } finally {
+            rest.delete("/api/person/" + id);
+        }
+    }
 }
